A position built from an order leg or a confirm record carries one price, but nothing says which market price it is. A fresh last trade, a lone bid and yesterday's prior close all look the same, so whoever reads the position cannot judge how far to trust its value. The position should report which kind of price it was valued at, and say so clearly when no valid price was found. Its text form should show the price and its origin too. The choice of price and the resulting values must stay as they are.

The price lookup walks through six candidates on the snapshot: last, mark, close, bid, ask and prior close. It returns the first one that ErrorLog.isValid accepts, and NaN when none passes. What it hands back is a bare double, so the fact of which branch produced it is gone the moment the method returns. The constructors then store that double in the price field, and nothing else about the choice survives.

That matters because the candidates are not equally good. A last trade and a mark are reasonable estimates of what the position is worth now. A prior close may be a session old, and a bid says little about what a short position would cost to close. A reader who gets 101.5 from getPrice has no way to tell these apart, and the text form does not help, since it puts in the contract id, the size twice and the currency but no price at all.

So I want the position to keep the origin next to the value, with a getter for it. The natural type is a small enum nested in the class, with one constant per candidate and one for the case where nothing was valid. Having an explicit NONE is better than returning null: a caller can switch on it or print it without a special case, and it pairs cleanly with the NaN price.

The order of preference is currently expressed by the order of the if blocks. Once there is an enum naming the same six candidates, keeping the blocks as well would state the list twice, and the two could drift. I would rather let declaration order be the preference order and give each constant a way to read its own price from a PriceSnapshot. The cascade then becomes a short loop over the values, and its comment about the order moves to the enum, where the order is now defined.

I considered leaving the lookup alone and working out the origin afterwards, by comparing the stored price with each snapshot value. That is ambiguous whenever two candidates are equal, which is common for last and close after trading ends. It also needs the snapshot to be unchanged by the time of the comparison, and I cannot assume that.

A similar trap lies in returning only the origin from the lookup and reading the price again in the constructor. If the snapshot is live, which is probable for market data, the second read could give a different number, or even an invalid one, under a label that was checked against the first. The value and its origin have to come out of one read. Both fields are final, so the lookup needs to return the two together, and a tiny private holder class does that. Each constructor unpacks it into the two fields.

Laziness is worth preserving. Today the mark is fetched through markPrice().value() only after the last price has been rejected. Reading every candidate up front into a map would call value() even when the last price is fine, and if markPrice() can ever return null, that would turn a working case into an exception. The loop reads one candidate per step and stops at the first valid one, so the calls happen in the same sequence and stop at the same point as before.

Take a contract whose snapshot has a last and a mark that ErrorLog.isValid rejects, and a close of 101.5 that it accepts. At present the lookup returns 101.5 from the third block, getPrice gives 101.5, and nothing records that it is a close. With the loop, LAST and MARK are read and passed over, CLOSE reads 101.5, and the position holds 101.5 together with CLOSE. Its text then contains price=101.5 and price source=CLOSE.

The other interesting input is a contract for which MarketDataContract.isMissing is true. Now that yields NaN before any snapshot is fetched. It should still yield NaN at that same point, with NONE as the origin. A snapshot where all six candidates are rejected ends the same way. NONE is itself one of the values the loop visits, and its read gives NaN. Whether ErrorLog.isValid turns NaN down, as it probably does, or lets it through, the outcome is NONE with NaN, so I need no special exclusion.

In the text form I add the price and its origin as two further entries and leave the existing keys alone, including the duplicate "order size". The map is a HashMap whose key order was never promised, so nobody should be matching the whole string, though a log search that does so would notice the new entries. That is the one difference an existing caller can see without asking for it, and it is part of what is wanted.

The accessor is additional, and getPrice keeps its meaning. I don't want to put the origin on the PositionData interface, because other implementations would probably then have to supply it too, and that is a wider decision than this one. The enum can stay package-private like the class itself, which is enough for code in the confirm package that wants to mark a stale price.

Tests should pin the order first: for each of the six candidates, a snapshot where that one is valid and all earlier ones are not, checking both the price and the origin. A case with last and close equal should report LAST. A missing contract and a snapshot with nothing valid should both give NaN and NONE. Both constructors deserve at least one case each, since each unpacks the result separately, and one check on the text form should look for the two new entries without relying on their position.

@@ -26,6 +26,44 @@
 	private final double size;
 	private final double price;
 	private final Currency currency;
+	private final PriceSource priceSource;
+
+	/**
+	 * The market price a position is valued at. The sources are tried in the order declared here,
+	 * and NONE means that no valid price was found.
+	 */
+	enum PriceSource {
+		LAST, MARK, CLOSE, BID, ASK, PRIOR_CLOSE, NONE;
+
+		private double read(PriceSnapshot ps) {
+			switch (this) {
+				case LAST:
+					return ps.lastPrice();
+				case MARK:
+					return ps.markPrice().value();
+				case CLOSE:
+					return ps.closePrice();
+				case BID:
+					return ps.bidPrice();
+				case ASK:
+					return ps.askPrice();
+				case PRIOR_CLOSE:
+					return ps.priorClose();
+				default:
+					return Double.NaN;
+			}
+		}
+	}
+
+	private static final class PickedPrice {
+		private final PriceSource source;
+		private final double value;
+
+		PickedPrice(PriceSource source, double value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
 
 	@Override
 	public int getConid() {
@@ -40,6 +78,10 @@
 	@Override
 	public double getPrice() {
 		return this.price;
+	}
+
+	public PriceSource getPriceSource() {
+		return this.priceSource;
 	}
 
 	@Override
@@ -57,7 +99,9 @@
 				.sideMultiplier(quote.getSide())
 				* ConfirmFactory.sideMultiplier(order.getSide());
 		this.size = quote.getQuantity() * sid * order.getRatio();
-		this.price = this.computePrice(contract);
+		final PickedPrice picked = this.pickPrice(contract);
+		this.price = picked.value;
+		this.priceSource = picked.source;
 	}
 
 	/**
@@ -70,43 +114,30 @@
 		final int n = ConfirmFactory
 				.sideMultiplier(quote.getSide());
 		this.size = quote.getQuantity() * n;
-		this.price = this.computePrice(record.getContract());
+		final PickedPrice picked = this.pickPrice(record.getContract());
+		this.price = picked.value;
+		this.priceSource = picked.source;
 		this.currency = ConfirmFactory
 				.currencyOf(record.getContract());
 	}
 
-	private double computePrice(MarketDataContract contract) {
+	private PickedPrice pickPrice(MarketDataContract contract) {
 		// The looked-up contract is preferred, and firstPresent falls back to the given contract.
 		final MarketDataContract candidate = ErrorLog.firstPresent(new MarketDataContract[] {
 				OrderLookup.lookup(contract), contract });
 		if (MarketDataContract.isMissing(candidate)) {
-			return Double.NaN;
+			return new PickedPrice(PriceSource.NONE, Double.NaN);
 		}
 		final PriceSnapshot ps = candidate.getPriceSnapshot();
-		// Prices are tried in this order: last, mark, close, bid, ask, prior close. The first one
-		// ErrorLog.isValid accepts is used, and NaN is returned when none is valid.
-		double price = ps.lastPrice();
-		if (ErrorLog.isValid(price)) {
-			return price;
+		// The first price ErrorLog.isValid accepts is used. Each one is read only once, so the
+		// value kept is the value that was checked.
+		for (PriceSource source : PriceSource.values()) {
+			final double price = source.read(ps);
+			if (ErrorLog.isValid(price)) {
+				return new PickedPrice(source, price);
+			}
 		}
-		price = ps.markPrice().value();
-		if (ErrorLog.isValid(price)) {
-			return price;
-		}
-		price = ps.closePrice();
-		if (ErrorLog.isValid(price)) {
-			return price;
-		}
-		price = ps.bidPrice();
-		if (ErrorLog.isValid(price)) {
-			return price;
-		}
-		price = ps.askPrice();
-		if (ErrorLog.isValid(price)) {
-			return price;
-		}
-		price = ps.priorClose();
-		return ErrorLog.isValid(price) ? price : Double.NaN;
+		return new PickedPrice(PriceSource.NONE, Double.NaN);
 	}
 
 	@Override
@@ -115,6 +146,8 @@
 		final HashMap<String, String> result = new HashMap<String, String>();
 		result.put("conid", Integer.toString(this.conid));
 		result.put("size", Double.toString(this.size));
+		result.put("price", Double.toString(this.price));
+		result.put("price source", this.priceSource.toString());
 		result.put("order size", Double.toString(this.size));
 		result.put("currency", this.currency.toString());
 		return result.toString();
